The device identifier lookup only distinguishes "got something from telephony" from "fall back to the Android ID". It relies on the deprecated getDeviceId on every API level, treats an empty string from the phone as a valid identifier, and gives callers no way to tell whether the value they received is an IMEI, a CDMA MEID or the Android ID. The server and the configuration code would benefit from knowing which kind of identifier was sent. Callers also need the value itself to stay as it is wherever a real identifier is available today.

Today getImei asks the TelephonyManager for getDeviceId inside a try block and turns a SecurityException into null. When the result is null, whether from a missing telephony service, a null return or the exception, it falls back to Settings.Secure.ANDROID_ID. The method returns a single string, so whatever made the decision is lost by the time a caller sees the value. The configuration code stores it as an IMEI, and the request collectors probably send it along with the rest of the device facts.

There are three weaknesses. First, getDeviceId is deprecated from Android O on, where the platform offers getImei and getMeid as the explicit replacements. Second, the fallback only triggers on null. A device whose telephony layer answers with an empty string passes that empty string to the caller as its identifier, although an Android ID is available. Third, nothing reports the kind of identifier. The holder exists to describe the device, so it should say whether the value is a hardware IMEI, a CDMA MEID or the per-install Android ID. The server may treat these differently, and today it has no reliable way to tell them apart.

I want one place that decides the identifier and its kind together, and two public getters that read from it. getImei keeps its name and signature because the configuration code calls it by that name. A new getDeviceIdType returns a small public enum with IMEI, MEID, ANDROID_ID and NONE. Both getters call a private resolveDeviceId each time. That keeps to the class's stated rule that getters read system services on each call. It also avoids adding state that could go stale when the phone permission is granted or revoked at runtime. A tiny private nested class carries the pair, so the logic runs once per call instead of being duplicated across the two getters.

I could have kept getImei as it is and derived the kind afterwards by comparing the value with the Android ID. That is fragile. It needs a second settings read and guesses instead of knowing. Another option is to return the Android ID only and drop telephony altogether. That would change the value for every device that reads its IMEI today, and the server may key on it, so that is out.

The telephony part moves into readTelephonyId, which carries the SuppressLint annotation that getImei carries now. I read the phone type first, because on older releases getDeviceId picks IMEI or MEID by phone type. Below O I keep getDeviceId and label the result MEID when the phone type is PHONE_TYPE_CDMA, IMEI otherwise. From O on I ask for the identifier matching the phone type first, getMeid for CDMA and getImei otherwise, and then the other one. For a GSM phone the same value comes back as before. For a CDMA phone the MEID comes back as before. I don't add any cutoff for Android 10. Apps without the privileged permission already get a SecurityException or null there, which ends in the Android ID through the existing catch. Device-owner or carrier-privileged installs, which an mPOS terminal may well be, can still read the real identifier, and skipping the call would take that from them. getImei and getMeid need a compile SDK of at least 26. The project probably builds against a newer SDK, but that still has to be checked.

Empty results now count as missing via TextUtils.isEmpty, which needs the one new import. For the Android ID fallback I keep the value exactly as Settings returns it, including null or an empty string, and only set the kind to NONE in that case. That way the fallback path gives callers the same string as now. Two differences are visible to callers. An empty telephony identifier now yields the Android ID instead of the empty string. On O and later, a device whose primary identifier is absent but whose secondary one exists now reports the secondary instead of falling back. I accept both as corrections.

Take an example of a GSM phone on API 27 with the phone permission, where the modem reports 490154203237518. Today getDeviceId returns that and getImei returns it. Afterwards getImei gives the same result through the O branch, since the phone type is not CDMA, and getDeviceIdType returns IMEI. Now take a device that answers getDeviceId with an empty string and has Android ID a1b2c3d4e5f60718. Today getImei returns the empty string, because only null triggers the fallback. Afterwards it returns a1b2c3d4e5f60718 and the kind is ANDROID_ID. With no permission on any level, the SecurityException leads to the Android ID as before, now labelled ANDROID_ID.

The class header comment says the holder collects "an IMEI or Android ID". That becomes false once MEID is a possible result and the kind is exposed, so I rewrite that sentence. The javadoc on getImei gets the same treatment. The "Also reached when" comment moves with the fallback into resolveDeviceId. Its wording widens to cover an empty or absent identifier as well as a missing service.

A test, probably with Robolectric, should pin the labelling. At SDK 25 with a shadow TelephonyManager of phone type GSM returning a value, the expected kind is IMEI with that value. With phone type CDMA the kind is MEID. At SDK 27 the MEID-first order for CDMA should hold, and so should the fallback to getMeid when getImei is empty on GSM. An empty telephony value should yield the Android ID with kind ANDROID_ID. A thrown SecurityException should do the same. A null Android ID with no telephony service should give a null value with kind NONE.

@@ -1,8 +1,8 @@
 /*
- * Collects facts about the device and the app: an IMEI or Android ID, model, manufacturer, OS name
- * and version, and the app's name and version. The constructor reads the package version once and
- * keeps it. The getters read Build fields or system services on each call. getInstance does not
- * build a holder; it returns the one DataHolder supplies.
+ * Collects facts about the device and the app: a device identifier (IMEI, MEID or Android ID) and
+ * which kind it is, model, manufacturer, OS name and version, and the app's name and version. The
+ * constructor reads the package version once and keeps it. The getters read Build fields or system
+ * services on each call. getInstance does not build a holder; it returns the one DataHolder supplies.
  */
 package ru.fenvavo.mpos.service.data;
 
@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 /**
  * Facts about the device and the application, sent to the server with requests.
@@ -19,6 +20,17 @@
 public class DeviceInformationHolder {
 
     private static final String OS_NAME = "Android";
+
+    /**
+     * The kind of identifier returned by {@link #getImei()}.
+     */
+    public enum DeviceIdType {
+        IMEI,
+        MEID,
+        ANDROID_ID,
+        /** Neither telephony nor settings gave a usable identifier. */
+        NONE
+    }
 
     private final Context context;
     private final String applicationName;
@@ -49,24 +61,61 @@
     }
 
     /**
-     * The IMEI when the phone permission allows reading it, otherwise the Android ID.
+     * The IMEI, or the MEID on CDMA phones, when the phone permission allows reading it, otherwise
+     * the Android ID. An empty identifier from telephony counts as missing.
      */
+    public String getImei() {
+        return resolveDeviceId().value;
+    }
+
+    /**
+     * Which kind of identifier {@link #getImei()} returns on this device right now.
+     */
+    public DeviceIdType getDeviceIdType() {
+        return resolveDeviceId().type;
+    }
+
+    private DeviceId resolveDeviceId() {
+        DeviceId telephonyId = readTelephonyId();
+        if (telephonyId != null) {
+            return telephonyId;
+        }
+        // Also reached when there is no telephony service or it gives no usable identifier.
+        // The Android ID is passed on as read, even when it is null or empty.
+        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        DeviceIdType type = TextUtils.isEmpty(androidId) ? DeviceIdType.NONE : DeviceIdType.ANDROID_ID;
+        return new DeviceId(type, androidId);
+    }
+
     @SuppressLint({"MissingPermission", "HardwareIds"})
-    public String getImei() {
-        String imei = null;
+    private DeviceId readTelephonyId() {
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (telephonyManager != null) {
-                imei = telephonyManager.getDeviceId();
+            if (telephonyManager == null) {
+                return null;
             }
+            boolean cdma = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // getDeviceId is deprecated here. Ask first for the identifier that matches the phone
+                // type, as getDeviceId did, and then for the other one.
+                String first = cdma ? telephonyManager.getMeid() : telephonyManager.getImei();
+                if (!TextUtils.isEmpty(first)) {
+                    return new DeviceId(cdma ? DeviceIdType.MEID : DeviceIdType.IMEI, first);
+                }
+                String second = cdma ? telephonyManager.getImei() : telephonyManager.getMeid();
+                if (!TextUtils.isEmpty(second)) {
+                    return new DeviceId(cdma ? DeviceIdType.IMEI : DeviceIdType.MEID, second);
+                }
+                return null;
+            }
+            String deviceId = telephonyManager.getDeviceId();
+            if (TextUtils.isEmpty(deviceId)) {
+                return null;
+            }
+            return new DeviceId(cdma ? DeviceIdType.MEID : DeviceIdType.IMEI, deviceId);
         } catch (SecurityException e) {
-            imei = null;
+            return null;
         }
-        // Also reached when there is no telephony service or getDeviceId returns null.
-        if (imei == null) {
-            imei = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        }
-        return imei;
     }
 
     public String getPhoneModel() {
@@ -94,4 +143,17 @@
     public String getApplicationVersion() {
         return applicationVersion;
     }
+
+    /**
+     * One identifier together with its kind.
+     */
+    private static final class DeviceId {
+        final DeviceIdType type;
+        final String value;
+
+        DeviceId(DeviceIdType type, String value) {
+            this.type = type;
+            this.value = value;
+        }
+    }
 }
